When a different product is assigned to a ProductView tile that is already open, the tile snaps. The texts are replaced in one frame and the width jumps to the new content size. The badge also keeps its old visibility until the next selection change, so a new badge can stay hidden and a removed one can stay on screen.

An open tile should move smoothly to the new product in both text and width, and the badge should end up matching it. Closed or hidden tiles should still switch at once, and reading the product back must return the new value immediately.

The product setter stores the value, raises contentChanged and calls updateTexts, and that is all it does. updateTexts writes the title into two views and the badge text into badgeView straight away. On a closed tile this is fine, because nobody sees the detail text. On an open tile the user sees one text vanish and another appear within a single frame.

The width follows the same pattern. onMeasure derives mW from contentHolder.measuredWidth plus the two margins, multiplied by progress. Once the new title is in the view, the next measure pass returns its full width, so the tile takes the new size at once. Nothing in that expression remembers which width was on screen before.

The badge has a separate defect, and the comment above product admits it: visibility is not set there but only on the next progress change. An open tile that is at rest has no next progress change until it is selected or deselected. If the badge goes from null to "3", the text is set while the view stays INVISIBLE. If it goes from "3" to null, the text is emptied but the view stays visible, and the persons icon that is loaded into it probably stays too.

I want one short animation for a product change, separate from the selection animation. The alternative is to run animationProgress down and up again, which would close and reopen the tile. That also moves, scales and rotates the icon, although the icon has no part in a title change. It would fight with a selection change that arrives in the meantime as well. A second value, changeProgress, which rests at 1 and runs from 0 to 1 during a change, leaves the selection logic untouched.

The order of events is dictated by measurement. The target width is only known once the new title is in the view, so the texts have to be swapped before the width can start to move. I therefore fade the old texts out first while the width is held, swap them at changeSwapPoint, which is 0.4, and then fade the new ones in while the width travels. The swap happens at opacity zero, so it is not visible. The animator is linear, so that 0.4 really is a share of the running time, and the width gets its easing from the interpolator that the class already owns.

Take an open tile with content of 200 px, margins of 16 px in total and progress equal to 1, and a new title that needs 320 px. With the present expression mW goes from 216 to 336 in one layout pass. With the new one, changeProgress 0.2 gives a text opacity of 0.5 and still 216. At 0.4 the opacity is 0, the texts are swapped and mW is still 216. At 0.7 the eased share is 0.5, so the content counts as 260 px, mW is 276 and the opacity is 0.5. At 1 the content is 320 px and mW is 336, the same end state as today.

While the old texts fade out, product already holds the new value, because a caller that reads it back must get what it has just assigned. updateLayoutForProgress therefore must not decide badge visibility from product.badge any more. In the "3" to null case it would hide the badge on the first frame, and in the opposite case it would reveal a badge view without any text. I keep the badge text that is actually displayed in shownBadge, which updateTexts sets together with the view. The same function clears contentChanged, so that flag now means that the views are still behind product.

The dimming is multiplied into the existing selection fades for titleView and badgeView, so a tile that is only half open combines both effects. For title_detail I set alpha directly instead of calling applyFade. That helper probably changes visibility as well, and a title that drops out of its parent's layout would disturb the width I am trying to animate. contentHolder itself keeps its plain selection fade, so whatever else it holds is not dimmed by a title change. Since title_detail is now needed on every frame, it is looked up once during construction like the other views.

A second product can arrive while the first change is running. If the old texts are still fading out, the running animation can simply continue, because product is read only at the swap and the newest value wins. If the swap has already happened, a new run starts from the opacity and the width that are currently displayed. In the example, an interruption at 0.7 starts again from opacity 0.5 and 260 px, so neither value jumps. For this onMeasure has to record the width it used, and shownContentWidth does that.

The selection can also change during a product change. Both progress values enter the same expressions as factors, so closing the tile shrinks whatever width the product change has reached, and the compact title fades in with the right text after the swap. I see no need to cancel one animation because of the other.

Animation only makes sense when there is something to look at. The setter takes the animated path only when animationProgress is above 0, isShown is true and the tile has a width. Everything else goes through finishContentChange, which cancels a running change, sets the texts if they are behind and refreshes the fades. bindView in the product layout assigns item.product, probably before the tile is attached in the case of a freshly inflated item, and such a tile gets its texts synchronously as it does now. That path also refreshes badge visibility, so the badge no longer depends on a later progress change in any state.

If the tile leaves the window in the middle of a change, the views could keep the old texts for as long as the animator has not reached the swap, and the animator would go on working for a detached view. onDetachedFromWindow therefore settles a running change at once. A tile at rest is left alone there, so detaching it requests no extra layout.

Most of the surrounding behaviour stays as it is. An equal product still returns early from the setter. With changeProgress at 1, the text factor is 1 and the width function returns the measured width unchanged, so the fades and mW come out as before for a tile whose product does not change. The one thing a caller could notice on an open tile is that the text views lag behind product for the first part of the change.

Tests should pin down both paths. A detached or closed tile must show the new title and badge text directly after the assignment. An open, attached tile must return the new product at once, keep the old title before the swap, and end with the new title, full opacity and the measured content width. I would add null to "3" and "3" to null for the badge on an open tile, a second assignment before and after the swap, and a detach before the swap, which must leave the newest texts in place.

@@ -5,6 +5,11 @@
  * updateLayoutForProgress to cross-fade the compact title with the detail content and to scale,
  * shift and rotate the icon, then asks for a new layout. onMeasure widens the tile by a share of
  * the content width taken from the same progress, and onLayout places every child by hand.
+ *
+ * A second progress value covers a product change on a tile that is already open. The old texts
+ * fade out, the new ones are set at changeSwapPoint, and then they fade in while the content width
+ * moves from the old size to the new one. The two values are independent, so a tile can be closed
+ * while its product is still changing.
  */
 package eu.syrelio.features.maps.order.product
 
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import at.austrosoft.t4me.Holl_Inge.R
@@ -36,6 +42,7 @@
 
 	private lateinit var titleView: TextView
 	private lateinit var contentHolder: View
+	private lateinit var detailTitleView: TextView
 	private lateinit var iconView: ImageView
 	private lateinit var _contentLayout: ContentLoadingFrameLayout
 	private lateinit var badgeView: TextView
@@ -122,15 +129,20 @@
 	}
 
 	/**
-	 * Badge visibility is not set here; updateLayoutForProgress applies it on the next progress
-	 * change.
+	 * On a closed or hidden tile the new texts and the badge visibility are applied at once. On an
+	 * open tile the change is animated: the getter returns the new product immediately, while the
+	 * views keep the old texts until changeSwapPoint.
 	 */
 	var product = Product.empty
 		set(value) {
 			if (field == value) return
 			field = value
 			contentChanged = true
-			updateTexts()
+			if (animationProgress > 0f && isShown && width > 0) {
+				startContentChange()
+			} else {
+				finishContentChange()
+			}
 		}
 
 
@@ -151,7 +163,41 @@
 			requestLayout()
 		}
 
+	/**
+	 * True while the views still show the texts of the previous product.
+	 */
 	private var contentChanged = false
+	/**
+	 * The badge text that badgeView shows now; it differs from product.badge while the old texts
+	 * fade out.
+	 */
+	private var shownBadge: String? = Product.empty.badge
+
+	/**
+	 * Share of a content change that is spent on fading the old texts out. The new texts are set
+	 * when changeProgress reaches it.
+	 */
+	private val changeSwapPoint = 0.4f
+	/**
+	 * Runs from 0 to 1 during a content change and rests at 1, which means that no change is
+	 * running.
+	 */
+	private var changeProgress = 1f
+	/**
+	 * Opacity of the texts when the content change started; below 1 only if it interrupted another
+	 * change.
+	 */
+	private var changeStartFade = 1f
+	/**
+	 * Content width when the content change started, without margins.
+	 */
+	private var changeStartWidth = 0
+	/**
+	 * Content width used by the last measure pass, without margins.
+	 */
+	private var shownContentWidth = 0
+	private var changeAnimator: ValueAnimator? = null
+
 	private var animator: ValueAnimator? = null
 
 	private var iconWidth = 0.0
@@ -166,6 +212,7 @@
 		inflate(context, R.layout.view_product, this)
 		titleView = findViewById(R.id.title)!!
 		contentHolder = findViewById(R.id.content_holder)!!
+		detailTitleView = contentHolder.findViewById<TextView>(R.id.title_detail)!!
 		iconView = findViewById(R.id.icon)!!
 		_contentLayout = findViewById(R.id.content_layout)!!
 		badgeView = findViewById(R.id.badge)!!
@@ -187,8 +234,10 @@
 		titleView.text = title
 		// The same title goes into the compact title view and the detail view, so both halves of
 		// the cross-fade show matching text.
-		contentHolder.findViewById<TextView>(R.id.title_detail)!!.text = title
+		detailTitleView.text = title
 		badgeView.text = product.badge
+		shownBadge = product.badge
+		contentChanged = false
 	}
 
 	private fun updateLayoutForProgress(abstractProgress: Float) {
@@ -213,16 +262,21 @@
 			contentFraction = 1f
 		}
 
-		FadeUtilsKt.applyFade(titleView, 1 -contentFraction)
+		// A running content change dims the texts on top of the selection fade.
+		val textFade = contentChangeFade()
+		FadeUtilsKt.applyFade(titleView, (1 -contentFraction) *textFade)
 		FadeUtilsKt.applyFade(contentHolder, contentFraction)
-
-		val badgeText = product.badge
+		// Only the alpha changes here, so the detail title keeps its place inside contentHolder.
+		detailTitleView.alpha = textFade
+
+		// The badge on screen decides, not product.badge, which may already be the next one.
+		val badgeText = shownBadge
 		if (badgeText == null || badgeText.isEmpty()) {
 			// INVISIBLE keeps the badge measured and laid out, so the height of the tile does not
 			// change.
 			badgeView.visibility = INVISIBLE
 		} else {
-			FadeUtilsKt.applyFade(badgeView, contentFraction)
+			FadeUtilsKt.applyFade(badgeView, contentFraction *textFade)
 		}
 
 		// Up to 0.6 the icon keeps scale 0.84 and slides left; with a 100 px icon the shift
@@ -257,6 +311,78 @@
 		requestLayout()
 	}
 
+	/**
+	 * Starts moving an open tile to the texts of the current product. While the old texts are
+	 * still fading out, a running animation is kept: it reads product only at changeSwapPoint and
+	 * so picks up the newest one.
+	 */
+	private fun startContentChange() {
+		if (changeProgress < changeSwapPoint) return
+		// An interrupted change goes on from the opacity and the width that are on screen.
+		changeStartFade = contentChangeFade()
+		changeStartWidth = shownContentWidth
+		changeProgress = 0f
+		changeAnimator?.cancel()
+
+		val anim = ValueAnimator.ofFloat(0f, 1f).apply {
+			setDuration(resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+			// linear, so that changeSwapPoint is a share of the running time
+			setInterpolator(LinearInterpolator())
+			addUpdateListener {
+				setContentChangeProgress(it.animatedValue as Float)
+			}
+		}
+		changeAnimator = anim
+		anim.start()
+	}
+
+	private fun setContentChangeProgress(progress: Float) {
+		if (changeProgress == progress) return
+		changeProgress = progress
+		if (contentChanged && progress >= changeSwapPoint) {
+			updateTexts()
+		}
+		updateLayoutForProgress(animationProgress)
+		// onMeasure derives the content width from changeProgress.
+		requestLayout()
+	}
+
+	/**
+	 * Stops a running content change and shows the current product in its final state.
+	 */
+	private fun finishContentChange() {
+		changeAnimator?.cancel()
+		changeAnimator = null
+		changeProgress = 1f
+		if (contentChanged) {
+			updateTexts()
+		}
+		updateLayoutForProgress(animationProgress)
+		requestLayout()
+	}
+
+	/**
+	 * Opacity of the texts: falls to 0 until changeSwapPoint, then rises to 1.
+	 */
+	private fun contentChangeFade(): Float {
+		if (changeProgress < changeSwapPoint) {
+			return changeStartFade *(1 -changeProgress /changeSwapPoint)
+		}
+		return (changeProgress -changeSwapPoint) /(1 -changeSwapPoint)
+	}
+
+	/**
+	 * Content width for the current changeProgress. The start width is held until the new texts are
+	 * set, because only then measuredWidth is the width to move to.
+	 */
+	private fun contentChangeWidth(measuredWidth: Int): Int {
+		if (changeProgress < changeSwapPoint) return changeStartWidth
+		if (changeProgress >= 1f) return measuredWidth
+		val p = (changeProgress -changeSwapPoint) /(1 -changeSwapPoint)
+		val e = interpolator.getInterpolation(p)
+		return changeStartWidth +Math.round((measuredWidth -changeStartWidth) *e)
+	}
+
 	override fun dispatchSetSelected(selected: Boolean) {
 		super.dispatchSetSelected(selected)
 		val newFraction = if (selected) 1f else 0f
@@ -276,6 +402,17 @@
 		}
 		animator = anim;
 		anim.start();
+	}
+
+	/**
+	 * A content change does not go on without a window; the tile takes its final state, so it never
+	 * comes back with the old texts.
+	 */
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		if (changeProgress < 1f) {
+			finishContentChange()
+		}
 	}
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -339,7 +476,9 @@
 		}
 
 		val mP = contentHolder.layoutParams as MarginLayoutParams
-		val mW = (contentHolder.measuredWidth +mP.getMarginStart() +mP.getMarginEnd()) *progress
+		// Without a running content change this is the measured width itself.
+		shownContentWidth = contentChangeWidth(contentHolder.measuredWidth)
+		val mW = (shownContentWidth +mP.getMarginStart() +mP.getMarginEnd()) *progress
 		val iconW = iconView.measuredWidth
 		val iconH = iconView.measuredHeight
 		iconWidth = iconW.toDouble()
